On the map loading screen the banner pages do not always agree on the festival look. Each page checks the festival window only when it happens to be bound. Pages drawn before the activity writes the window, or before the window opens or closes, keep the old frame and text color. Pages drawn afterwards get the new one, so the carousel can mix red festival pages with blue normal pages. All pages should share one theme and switch together. The activity should also be able to ask for a re-check, and a theme switch should not reload any page's image.

Today onBindView does two separate jobs in one pass. It loads the album text and the rounded image through Glide, and at the end it asks DateTimeUtils.isInLimitTime with Consts.ACTION_START_TIME, Consts.ACTION_END_TIME and "GMT+0800" whether the festival window is open. The answer picks the merge background and the text color for that one holder only. The comment above the check already admits the weakness. Only pages bound after the activity sets the window get the festival frame. Nothing revisits a page that was bound earlier except updateData, which redraws every page.

The cause is that the theme has no state of its own. It is recomputed per holder and then forgotten. Suppose the activity builds the adapter with three albums and the first pages bind before Consts holds the festival dates. Those pages show icon_scene_map_loading_merge with color_a9bcff. A page bound a moment later shows icon_scene_map_loading_merge_limit with color_ff7d7d. Because the banner loops, the mismatch stays visible as the user swipes. The same split happens when the window opens or closes while the loading screen is up.

I want the adapter to hold one current theme in a boolean field. It is initialised from the window in the constructor, so the existing call from the activity with (this, bannerList) keeps working unchanged. The styling moves into a small applyTheme helper that both paths share, and the window check moves into one private method so the three arguments live in a single place.

Bind time stays the moment the window is read, so a page bound after the activity writes Consts still comes out in the festival style as it does now. What changes is what happens on a mismatch. If the freshly read value differs from the stored theme, the page takes the new value. A re-check is then posted on the holder's itemView so the rest of the pages catch up. Posting matters because RecyclerView does not allow notifications in the middle of a bind. The re-check is also public, so the activity can call it right after writing the window instead of waiting for the next bind. It returns whether anything changed.

One obvious option is to call notifyDataSetChanged on a theme change. That would send every page back through onBindView and restart every Glide load, so the placeholder would flash across the whole banner just to change a color. I use notifyItemRangeChanged over getItemCount() with a private payload object instead. I also override the payload form of onBindViewHolder. When the payload is present, only the frame and text color are touched. Otherwise the call goes to super, so BannerAdapter's normal binding, data tags and real-position mapping run as before. Covering getItemCount() rather than only the real data size matters, because the looping banner probably keeps extra copies of the edge pages.

There are a few edge cases. Several pages may bind in one layout pass while the theme is stale, and each posts a re-check. The first one flips the field and notifies, and the later ones find nothing to do and return false. A payload bind never reaches onBindView, so restyling cannot trigger another re-check. If RecyclerView drops the payload and does a full bind, onBindView reads a window that now matches the field and posts nothing. updateData already redraws everything, so it also re-reads the window before its notifyDataSetChanged, and freshly supplied albums start with the current theme.

For the example above, the early pages are drawn blue under the new code too. But once the first page binds inside the window, the posted re-check flips the stored theme to festival. Every item in the banner is then restyled to the limit frame and color_ff7d7d, and no image is reloaded. If the window has already closed when a page binds, the reverse happens and every page returns to color_a9bcff and the normal merge frame.

The file header and the bind-time comment both describe the per-page behavior, so both need to say that all pages now share one theme. A test should pin down that the re-check returns false and posts no notification when the window is unchanged. It should also check that a change issues exactly one ranged notification with the theme payload, and that a payload bind leaves the Glide request untouched while still swapping the background resource and text color.

@@ -2,7 +2,8 @@
  * Binds festival or map albums into the loading-screen banner: each page shows the album text and
  * a rounded image that Glide loads behind a placeholder. The text color and the merge frame follow
  * the same festival window the activity writes into Consts, so the pages match the background
- * chosen there.
+ * chosen there. All pages share one theme: when the window is found to have changed, every page
+ * is restyled together without reloading its image.
  */
 package com.cyvolio.lib_scene.map;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 public class SceneMapLoadingAdapter extends BannerAdapter<MapInfoBean.Album, MapLoadingImageHolder> {
+    private static final Object PAYLOAD_THEME = new Object();
     private Context mContext;
+    private boolean mFestivalTheme;
 
     public SceneMapLoadingAdapter(Context context, List<MapInfoBean.Album> datas) {
        super(datas);
        mContext = context;
+       mFestivalTheme = isFestivalWindow();
     }
 
     /**
@@ -37,7 +41,31 @@
     public void updateData(List<MapInfoBean.Album> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        mFestivalTheme = isFestivalWindow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the festival window from Consts and, if it has changed, restyles every page's text
+     * color and merge frame without reloading the images. Returns whether the theme changed.
+     */
+    public boolean refreshFestivalTheme() {
+        boolean festival = isFestivalWindow();
+        if (festival == mFestivalTheme) {
+            return false;
+        }
+        mFestivalTheme = festival;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(MapLoadingImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyTheme(holder, mFestivalTheme);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,9 +83,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(com.cyvolio.lib_res.R.drawable.icon_scene_map_loading)
                 .into(holder.imageView);
-        // The window is read at bind time, so pages bound after the activity sets it use the
-        // festival frame and the red text color.
-        if(DateTimeUtils.isInLimitTime(Consts.ACTION_START_TIME,Consts.ACTION_END_TIME,"GMT+0800")){
+        // The window is read at bind time. If it no longer matches the theme the other pages were
+        // drawn with, this page takes the new theme now and the rest are restyled right after the
+        // bind, so no two pages show different frames.
+        boolean festival = isFestivalWindow();
+        if (festival != mFestivalTheme) {
+            holder.itemView.post(() -> refreshFestivalTheme());
+        }
+        applyTheme(holder, festival);
+    }
+
+    private boolean isFestivalWindow() {
+        return DateTimeUtils.isInLimitTime(Consts.ACTION_START_TIME,Consts.ACTION_END_TIME,"GMT+0800");
+    }
+
+    private void applyTheme(MapLoadingImageHolder holder, boolean festival) {
+        if(festival){
             holder.imgMerge.setBackgroundResource(com.cyvolio.lib_res.R.drawable.icon_scene_map_loading_merge_limit);
             holder.tvDesc.setTextColor(mContext.getColor(com.cyvolio.lib_res.R.color.color_ff7d7d));
         }else{
